When the wind observation chart's legend has more content than fits on one line, as can happen with long translations, a large font scale or a narrow screen, it becomes unreadable. The entries that come later are squeezed into whatever width is left, so their labels break into tall, thin columns and their colour samples can overlap. Every visible entry should keep its natural width and move to a further line when there is no room, with each line centred. A legend that fits on one line should look as it does today, and hidden entries should still leave no gap.

ObservationWindLegends places up to three entries in a single Row that fills the available width, with 8dp between them and the group centred. Each entry is an inner Row holding a sample and a caption. Nothing in this layout deals with the case where the entries together are wider than the container.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have not taken, minus the spacing. The speed entry therefore gets all it wants, the gust entry gets what remains, and the missing-data entry gets the leftovers. The label Texts set no maxLines or overflow, so a label that is offered too little width wraps into as many lines as it needs.

An example shows the size of the problem. Suppose the container is 320dp wide and the three entries are naturally 120dp, 130dp and 110dp wide. The speed entry takes 120dp, which leaves 192dp after the spacing. The gust entry takes 130dp, which leaves 54dp. The missing-data entry needs 10dp for its dashes and 4dp for the gap, so its label is given 40dp instead of the 96dp it wants, and it wraps.

With a 260dp container the result is worse. After the speed entry, the gust entry and the two gaps there is no width left for the third entry. Its dashes use requiredSize, so they are still drawn at 2dp each although their parent has no width for them, and they run into whatever is next to them. The label has no usable width at all. The gust entry can suffer in the same way when the speed label is long, so this is not only a matter of the last entry.

The right behaviour is to wrap whole entries, and FlowRow from the same foundation layout package does that. It offers each entry the full container width and starts a new line when the next entry does not fit in what is left. With the 320dp example, speed and gust take 258dp including their gap. Adding 8dp and 110dp would give 376dp, so the missing-data entry goes to the second line at its natural width. The first line then starts 31dp from the edge and the second starts 105dp from it, because the horizontal arrangement centres each line separately.

With a 400dp container the same entries need 376dp and stay on one line that starts 12dp from the edge. That is exactly where the Row puts them now, since the 8dp spacing and CenterHorizontally carry over unchanged. Wrapped lines need some vertical spacing, and I choose 4dp. It matches the gap between a sample and its label, and it has no effect while there is only one line.

I considered the alternatives that the present code suggests. Setting maxLines with an ellipsis would keep the height fixed, but it would cut off the words or the unit that the legend exists to explain. Giving the entries equal weights would spread the shortage over all of them and would also change the look of a legend that fits. Horizontal scrolling would hide entries without any hint that they exist. A Column would be safe, but it would take up to three lines even on a wide screen.

One property needs explicit care. The present Row centres its entries vertically through verticalAlignment, while FlowRow puts items at the top of their line by default. Entries usually have equal heights because all labels use the caption style, but a script with different font metrics could make them differ. I therefore let each entry align itself to the centre of its line, using the align modifier that FlowRowScope inherits from RowScope.

That alignment has to hold for all three entries, and their frames are already identical: the same 4dp spacing, the same centring, and a Text with the same colour and style. Repeating the modifier three times would make it easy to miss on a later entry, so I put the frame and the label into a small private composable on FlowRowScope that takes the label and the sample. The conditions, strings, colours and sample sizes stay with the individual entries. The speed and gust labels still end in the unit notation, and the missing-data label still has none.

FlowRow and FlowRowScope carry the ExperimentalLayoutApi marker in many versions of the library. I opt in on the two functions that use them, so callers do not have to opt in themselves. In a version where the marker is no longer required, the annotation would be redundant but harmless. The public signature keeps its four parameters, so existing calls compile as they do now. The project's foundation version has to provide the verticalArrangement parameter of FlowRow, which probably holds but is worth confirming at build time.

A few edge cases remain. With all three flags false there are no items, so the legend is still empty, and a hidden entry still adds neither width nor spacing. A single entry wider than the whole container gets a line to itself, and its label wraps inside it, which is the best available result without cutting text. A wrapped legend is taller than one line, but the squeezed version already grows in height, and usually by more. If a parent gives the legend a fixed height, that should be checked.

A Compose UI test should pin this down by composing the legend with all flags true at two widths. In the wide container, the three labels should share the same vertical centre. In the narrow one, the missing-data label should sit below the speed label and keep the width it has in the wide container. A third case with only showGusts set should check that the single entry is centred. These assertions should compare relative positions rather than fixed pixel values, because the label widths depend on the font and the locale.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally centred legend row for the wind observation chart. It has up to three
+ * Draws a horizontally centred legend for the wind observation chart, continuing on further lines
+ * when the entries do not fit on one. It has up to three
  * entries, and each one appears only when its own flag is set. The speed and gust entries pair a
  * coloured bar with a label that ends in the wind unit's short notation. The entry gated by
  * showDirections shows a dashed sample labelled with the missing-data text. Each entry is its own
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import app.ui.colors.YrColors
 import yr.theme.YrTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ObservationWindLegends(
     showSpeed: Boolean,
@@ -33,17 +38,20 @@
     showDirections: Boolean,
     windUnit: WindUnit,
 ) {
-    // Entries sit 8dp apart and CenterHorizontally keeps whatever subset is visible centred; with
-    // all three flags false the row is empty.
-    Row(
+    // Entries sit 8dp apart. One that does not fit moves to the next line, 4dp below, instead of
+    // being squeezed into the width that is left. CenterHorizontally centres each line on its own;
+    // with all three flags false the legend is empty.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (showSpeed) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // Two resolved strings are joined by a space, the speed legend and then the unit
+            // notation. The unit's resource reference goes through ResourceIdMapper first to
+            // get an id that stringResource accepts.
+            LegendEntry(
+                label = "${stringResource(StringResources.windSpeedLegend)} ${stringResource(ResourceIdMapper.toResourceId(windUnit.notationShortResource))}"
             ) {
                 // requiredSize fixes the swatch at exactly 8 by 3 dp, even if the parent's
                 // constraints would size it otherwise.
@@ -52,40 +60,26 @@
                         .requiredSize(width = 8.dp, height = 3.dp)
                         .background(YrColors.colorGraphWindWind, RoundedCornerShape(2.dp))
                 )
-                // Two resolved strings are joined by a space, the speed legend and then the unit
-                // notation. The unit's resource reference goes through ResourceIdMapper first to
-                // get an id that stringResource accepts.
-                Text(
-                    text = "${stringResource(StringResources.windSpeedLegend)} ${stringResource(ResourceIdMapper.toResourceId(windUnit.notationShortResource))}",
-                    color = YrColors.colorTextSubtle,
-                    style = YrTheme.typography.caption
-                )
             }
         }
         // Built like the speed entry; only the swatch colour and the legend string differ.
         if (showGusts) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            LegendEntry(
+                label = "${stringResource(StringResources.windGustLegend)} ${stringResource(ResourceIdMapper.toResourceId(windUnit.notationShortResource))}"
             ) {
                 Spacer(
                     Modifier
                         .requiredSize(width = 8.dp, height = 3.dp)
                         .background(YrColors.colorGraphWindGust, RoundedCornerShape(2.dp))
                 )
-                Text(
-                    text = "${stringResource(StringResources.windGustLegend)} ${stringResource(ResourceIdMapper.toResourceId(windUnit.notationShortResource))}",
-                    color = YrColors.colorTextSubtle,
-                    style = YrTheme.typography.caption
-                )
             }
         }
         // Despite the parameter name, this entry shows the missing-data legend, drawn in the same
         // stroke colour as the chart's no-data lines.
         if (showDirections) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // No unit suffix here, unlike the speed and gust labels.
+            LegendEntry(
+                label = stringResource(StringResources.missingDataLegend)
             ) {
                 // Three short dashes drawn as a dotted line sample
                 Row(
@@ -100,13 +94,29 @@
                         )
                     }
                 }
-                // No unit suffix here, unlike the speed and gust labels.
-                Text(
-                    text = stringResource(StringResources.missingDataLegend),
-                    color = YrColors.colorTextSubtle,
-                    style = YrTheme.typography.caption
-                )
             }
         }
     }
 }
+
+// One legend entry, a sample followed by its label. Each entry centres itself vertically within
+// the line it lands on.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.LegendEntry(
+    label: String,
+    sample: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sample()
+        Text(
+            text = label,
+            color = YrColors.colorTextSubtle,
+            style = YrTheme.typography.caption
+        )
+    }
+}
